When a rewarded video is skipped or closed early, the SDK reports the reward as unsuccessful and the AdColony rewarded-video adapter silently discards that report. The app therefore cannot tell the player why nothing was granted, or offer another try.

Let an app optionally ask a rewarded-video instance to tell it when a video for its zone ended without earning the reward, and say which instance it was. It should be possible to turn this off again. Apps that do not ask must see no difference, earned rewards must work exactly as today, and a skipped video must never count as rewarded.

The static reward listener gets one report per finished video, and the report already carries the answer the app needs: success() says whether the reward was earned and getZoneID() says where. Today both are folded into one condition, reward.success() && rvInstanceMap.containsKey(...). An unsuccessful report fails the first half and nothing else happens. The comment above it says as much: unsuccessful reports are dropped along with those for unknown zones. So the information arrives, is read, and is thrown away.

That is awkward because the two dropped cases are not alike. A report for an unregistered zone has nobody to go to. A report for a registered zone whose video was skipped has an obvious recipient, and it is the moment at which an app would want to explain the missing reward or offer the video again. An app could try to infer this from a close with no reward, but that means guessing about the order of two separate callbacks, which I do not want to rely on.

I want this to be opt-in and specific to this adapter. Calling onAdRewarded with some kind of failure marker is out, because anything listening there takes the call as a grant. Routing the skip through a load-failure or close hook would be just as misleading, since the video did load and its close is already forwarded separately. A new hook on the base class would touch every adapter, and the others may have no equivalent signal. A small listener interface nested in this class, with a setter on the instance, keeps the meaning clear and leaves the existing hooks alone.

In onReward I split the condition. An unsuccessful report goes to a static helper with its zone id and the method returns. Everything after that point is a successful report, so the remaining condition only needs the containsKey check, and the lookup that follows it stays as it is. An earned reward takes the same path as before, and a skipped one cannot fall through to it.

The helper has one trap. The map is a ConcurrentHashMap, which throws on a null key. At present an unsuccessful report never reaches the map, because the && stops at success(), so even one with a null zone id is harmless. Looking it up naively would turn that into a NullPointerException inside an SDK callback. The helper therefore treats a null zone id as belonging to no instance. I leave the successful path's handling of null untouched, since that is a different question.

Take a report for "zone_skipped" with success false, which is what the adapter tests already send through getRewardListener(). Under the present condition it evaluates to false and ends there. With the new code it reaches the helper; if no instance is registered for "zone_skipped", or the registered one has no listener, the result is still nothing. If that instance has a listener, the listener is called exactly once with that instance. A report for the same zone with success true skips the helper and goes to the containsKey check as it does now.

The callback receives the instance so that one listener can serve several zones. The listener field starts as null, which is the behaviour for everyone who never calls the setter, and passing null to the setter switches the reports off again. The app will probably set it from its own thread while the SDK may report from another, so the field is volatile and the helper reads it once into a local before the null check. Otherwise a listener cleared between the check and the call could still cause a crash.

Registration rules carry over unchanged, and their comments need to say so. The map holds one instance per zone, so a second instance for the same zone takes over the missed-reward reports as well as the rewards. Nothing removes the entry on release, so a released instance with a listener still hears about later skips in its zone. That is consistent with how rewards are treated, and an app that does not want it can clear the listener. The header comment also describes only the rewarded case and has to mention the other one.

The partner class builds these instances, probably behind the base type, so an app will likely need a cast to reach the setter. That seems acceptable for an adapter-specific option. The constructor signature and getRewardListener() stay as they are, so the partner code and the tests keep compiling.

Tests should pin down that an unsuccessful report calls the listener once with the right instance and never triggers onAdRewarded, and that a successful report does not call the listener. They should also cover the quiet cases: no listener, a listener cleared with null, an unregistered zone and a null zone id, none of which may throw. One more with two instances for the same zone should show that only the later one is told.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdColony zones to the rewarded-video lifecycle. Each new instance registers itself in a
  * static map keyed by its zone id. A single static reward listener, installed on the SDK by the
- * partner, looks up the instance for a rewarded zone and calls its onAdRewarded. Loading,
+ * partner, looks up the instance for a reported zone and calls its onAdRewarded, or its
+ * RewardMissedListener, if one is set, when the reward was not earned. Loading,
  * readiness, showing and release work as in the interstitial adapter: cacheImpl stores the filled
  * ad and forwards SDK events to the base class hooks.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Maps zone id to instance; a second instance for the same zone replaces the first, so only
-     * the latest one receives rewards.
+     * the latest one receives rewards and missed-reward reports.
      */
     private static Map<String, AdColonyRVInstance> rvInstanceMap = new ConcurrentHashMap<> ();
     private static AdColonyRewardListener rewardListener = null;
@@ -39,9 +40,14 @@
             rewardListener = new AdColonyRewardListener() {
                 @Override
                 public void onReward(AdColonyReward reward) {
-                    // Rewards for zones with no registered instance are dropped, and so are
-                    // unsuccessful ones (the video was skipped or closed early).
-                    if(reward.success() && rvInstanceMap.containsKey(reward.getZoneID())){
+                    // An unsuccessful report means the video was skipped or closed early. It must
+                    // never reach onAdRewarded.
+                    if(!reward.success()){
+                        reportMissedReward(reward.getZoneID());
+                        return;
+                    }
+                    // Rewards for zones with no registered instance are dropped.
+                    if(rvInstanceMap.containsKey(reward.getZoneID())){
                         AdColonyRVInstance instance = rvInstanceMap.get(reward.getZoneID());
                         // containsKey and get are two separate lookups, so the value is checked
                         // again before use.
@@ -55,13 +61,50 @@
         return rewardListener;
     }
 
+    /**
+     * Passes an unearned reward on to the listener of the instance registered for the zone.
+     * Reports for zones with no registered instance are dropped.
+     */
+    private static void reportMissedReward(String zoneId){
+        // The map takes no null keys, and a report without a zone id belongs to no instance.
+        AdColonyRVInstance instance = zoneId == null ? null : rvInstanceMap.get(zoneId);
+        if(instance == null) {
+            return;
+        }
+        // Read once, because the app may change the listener from another thread.
+        RewardMissedListener listener = instance.rewardMissedListener;
+        if(listener != null) {
+            listener.onRewardMissed(instance);
+        }
+    }
+
+    /**
+     * Lets the app react when a video ends without earning its reward, for example by offering
+     * another try.
+     */
+    public interface RewardMissedListener {
+        /**
+         * Called from the SDK's reward callback with the instance registered for the zone.
+         */
+        void onRewardMissed(AdColonyRVInstance instance);
+    }
+
     private AdColonyInterstitial rewardedVideoAd;
+    private volatile RewardMissedListener rewardMissedListener = null;
 
     public AdColonyRVInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup){
         super(adunit, adInstanceListener, adunitGroup);
         // Nothing in this class removes the entry, so after releaseAd the instance stays
-        // registered and still receives later rewards for its zone.
+        // registered and still receives later rewards and missed-reward reports for its zone.
         rvInstanceMap.put(adunit.id, this);
+    }
+
+    /**
+     * Sets who is told when a video of this zone is skipped or closed early. Without a listener,
+     * which is the default, such reports are dropped; null removes the current one.
+     */
+    public void setRewardMissedListener(RewardMissedListener listener){
+        rewardMissedListener = listener;
     }
 
     @Override
